The auto-download table for detected CPEs always lists every CPE that passes the ordinary filter, whether or not it is in progress. On a node with many CPEs, the few being worked on are lost among idle ones. The model should offer an option to narrow the table to CPEs in progress, off by default so today's rows stay as they are. Switching it should take effect at once and report how many rows remain. CPEs must still enter and leave the narrowed table as their state changes, and the model filter should then offer only models that are in progress.

The rows of this table come from one loop over the detected CPEs. A CPE becomes a row when it is non-null and toDisplay returns false for it, and nothing else is asked. The CPE interface already answers isInProgress, and this class uses that for a single yes or no over the whole list, but the row selection never consults it. So the model can say that something is running while the table gives no way to bring just those CPEs forward.

The need shows most when the list is long. Someone who has started the software over on a handful of CPEs wants to follow those, and the only narrowing on offer goes through toDisplay, whose choices here are card models. A model says nothing about progress: ten CPEs of the same model may have one busy and nine idle, and filtering by that model leaves all ten.

One route would be a new filter key handled beside MODEL in getFilterObjects. I decide against it because FilterKey is a type shared with other screens, and toDisplay is probably inherited and shared as well, so a new key would reach well beyond this model. Progress is also a different sort of thing from a model: it is a plain on or off, and it changes by itself while the screen is open. A boolean held by this model, with a getter and a setter, fits better and combines with the existing filter instead of competing with it.

The part that needs care is agent registration. For each CPE that passes toDisplay, the loop removes it as an agent, adds it to the rows and adds it as an agent again. If I put the progress test into the outer condition, an idle CPE would skip that registration when the option is on. A CPE first detected at that time would then never be registered here, and its later change to in progress might not reach this model. So the test guards only ret.add, and the remove and add calls go on running for hidden CPEs exactly as they do for displayed ones.

With that in place the narrowed table keeps itself current. The class header says that agent changes rebuild the rows, so a CPE that starts should appear and one that finishes should drop out at the next rebuild. That rests on CPEs raising an agent change when their progress flips, which is probably so, since they are registered as agents for this purpose, but it deserves a check against a live list.

The setter rebuilds the rows straight away and returns entities.length, so a caller can react to an empty result without a second call. It rebuilds even when the value does not change; that costs one pass and gives a fresh count, which is simpler to reason about than a special case. The table object is not replaced, because setEntities creates it only when it is null. That matters because the view takes its table data from getTableData, and it goes on holding the right object.

The model choices have to follow the option too. Today getFilterObjects collects the distinct card models of all non-null CPEs. With the table narrowed, that list would offer models for which no row can exist, and choosing one would give an empty table for no visible reason. I apply the same test there through a small private helper, so the rows and the choices cannot drift apart. The choices still ignore toDisplay, as they do now, so picking one model does not make the others vanish from the list.

Take three CPEs that all pass toDisplay: the first is model A and in progress, the second is model B and idle, the third is model A and idle. Under the present lines the table has three rows and the MODEL key gives [A, B]. With the option off the new lines give the same, since the helper returns true before it looks at progress. With it on, the setter returns 1, the only row is the first CPE, and the MODEL key gives [A]. If the second CPE then starts, the next rebuild gives two rows and the choices are [A, B] again.

There are a few edge cases. If nothing is in progress, the narrowed table is empty and the MODEL key gives an empty array, which is the honest answer. If a model is already selected and its last download finishes, it leaves the choices while the selection probably stays in force, so the table is empty until something changes; I accept that. A null CPE is still rejected first in both loops, so the helper never receives one. The option starts as false because a boolean field does, so the rows built during construction are unaffected, and the tree model that creates this class needs no new argument.

A test should pin the default first: the same rows and choices as before, in the same order. Then it should switch the option on with a mixed list and check the returned count, the rows and the models, and switch it off to see everything return. The most valuable case is an idle CPE that is hidden, then turns busy and raises a change, because it fails if registration is ever tied to being displayed. The comments that describe which CPEs become rows and which models are offered also have to mention the option, or they become false. A control in the view to drive it is separate work.

@@ -4,7 +4,8 @@
  * then builds the rows with setEntities. Agent changes and filterEntities rebuild the rows, and
  * connection status changes trigger a refresh of the CPE list. destroy removes those listeners,
  * and the listeners on each CPE, in reverse. The rows hold only non-null CPEs that toDisplay
- * returns false for.
+ * returns false for. While the in-progress-only option is on, they are narrowed further to the
+ * CPEs that are in progress.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -51,6 +52,11 @@
      * Rows from the last setEntities call; never null once the constructor has run.
      */
     private AgentEntity[] entities;
+    /**
+     * When true, only CPEs that are in progress become rows. Off by default, so every CPE that
+     * passes toDisplay is listed.
+     */
+    private boolean showInProgressOnly;
 
     public SWDownloadForCPEsListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement)
     {
@@ -138,6 +144,37 @@
 
     }
 
+    /**
+     * @return true if the table is narrowed to the CPEs that are in progress
+     */
+    public boolean isShowInProgressOnly()
+    {
+        return showInProgressOnly;
+    }
+
+    /**
+     * Narrows the table to the CPEs that are in progress, or lists all of them again. The rows are
+     * rebuilt at once; the other filters stay in force.
+     *
+     * @param showInProgressOnly true to list only the CPEs that are in progress
+     * @return the number of displayed rows after the rebuild
+     */
+    public int setShowInProgressOnly(boolean showInProgressOnly)
+    {
+        this.showInProgressOnly = showInProgressOnly;
+        setEntities();
+        return entities.length;
+    }
+
+    /**
+     * Shared by the rows and the model choices, so that both follow the in-progress-only option.
+     * The CPE must not be null.
+     */
+    private boolean matchesProgressOption(IDetectedCPE cpe)
+    {
+        return !showInProgressOnly || cpe.isInProgress();
+    }
+
     public EntityTableData getTableData()
     {
         return tableData;
@@ -181,11 +218,14 @@
         IDetectedCPE[] listOfDetectedCPEs = detectedCPEsList.getDetectedCPEs();
         ArrayList<IDetectedCPE> ret = new ArrayList<IDetectedCPE>();
         for (int i = 0; i < listOfDetectedCPEs.length; i++) {
-            // A CPE becomes a row when it is non-null and toDisplay returns false for it. The
-            // remove-then-add pair registers the CPE as an agent again on each rebuild.
+            // A CPE becomes a row when it is non-null, toDisplay returns false for it and it
+            // matches the in-progress-only option. The remove-then-add pair registers the CPE as
+            // an agent again on each rebuild. A CPE hidden only by the option is registered too,
+            // so that its change to in progress can bring it into the table.
             if (listOfDetectedCPEs[i] != null && !toDisplay(listOfDetectedCPEs[i])) {
                 removeAgent((IAgentEntity) listOfDetectedCPEs[i]);
-                ret.add(listOfDetectedCPEs[i]);
+                if (matchesProgressOption(listOfDetectedCPEs[i]))
+                    ret.add(listOfDetectedCPEs[i]);
                 addAgent((IAgentEntity) listOfDetectedCPEs[i]);
             }
         }
@@ -213,11 +253,13 @@
     {
         // Only the MODEL key yields values: the distinct card models of the non-null CPEs in
         // first-seen order, so models A, B, A give [A, B]. Any other key gives an empty array.
+        // While the in-progress-only option is on, CPEs that are not in progress are left out, so
+        // that no model is offered that cannot have a row.
         if (FilterKey.MODEL == key) {
             IDetectedCPE[] listOfDetectedCPEs = detectedCPEsList.getDetectedCPEs();
             List<NEModel> aidsList = new ArrayList<NEModel>();
             for (int i = 0; i < listOfDetectedCPEs.length; i++) {
-                if (listOfDetectedCPEs[i] != null) {
+                if (listOfDetectedCPEs[i] != null && matchesProgressOption(listOfDetectedCPEs[i])) {
                     NEModel model = listOfDetectedCPEs[i].getDetectedCpeCardModel();
                     if (!aidsList.contains(model))
                         aidsList.add(model);
